When the ports table takes its columns from a user profile, a single enabled column whose field name no longer exists makes the whole call fail with an exception, and none of the other columns are applied. One stale entry therefore costs the user the entire layout. The table should show every enabled column it recognises, in profile order, and leave out the rest without failing. If no enabled column is recognised, the current columns should stay. Callers should also be able to ask which enabled names were left out last time, so a screen can tell the user.

setFields walks the profile columns, skips the disabled ones, and turns each remaining name into a field with Mes3000linuxField.valueOf. The comment above that call states the consequence: a name with no matching constant throws IllegalArgumentException and the columns are left unchanged. Since setColumnFields is only reached after the loop, an exception halfway through discards every field already collected in result.

The cause is that a lookup failure for one column is treated as a failure of the whole profile. The two have different lifetimes: the constants belong to the program, while the columns come from a user profile that is probably saved and read back later. Renaming or dropping a constant is enough to leave an old name behind, and the user can do little about an exception raised while columns are being applied.

Take a profile with three enabled columns, A, OLD and B, where A and B match constants and OLD does not. Today A goes into result, OLD throws, B is never looked at, and setColumnFields is not called. With the new lines A and B end up in result in that order, setColumnFields receives both, and the list of unknown names holds just OLD. If OLD is disabled in the same profile, the isEnable check skips it before any lookup, today and afterwards, so it is neither a failure nor something to report.

The simplest alternative is to wrap the whole loop in a try and apply whatever has been gathered when the exception arrives. That would show A but silently lose B, so the result would depend on where the stale name happens to sit. The catch has to surround a single lookup. I put it in a small private method that returns null for an unmatched name, which keeps the loop in the same shape as the existing enabled check: test, note, continue. I catch only IllegalArgumentException, because that is the failure the present comment describes; anything else still propagates as it does now.

The case where nothing is recognised needs a decision of its own. With only OLD enabled, result is empty, and passing it on would presumably blank the table. Today the exception at least leaves the previous columns in place, and that part is worth keeping. So when there are unknown names and result is empty, the method returns before setColumnFields. A profile that simply has no enabled columns is different: there are no unknown names, the early return does not apply, and an empty result is still handed over as before. That is the user's own choice and not mine to override.

Dropping columns quietly would swap a loud problem for a hidden one. The model therefore remembers the names it left out and offers them through getUnknownFieldNames. The list is replaced on every call that gets through the loop, so a later clean profile resets it to empty, and it starts out empty before the first call. I wrap it as unmodifiable because it describes what happened and callers have no reason to alter it. It is assigned before setColumnFields, so that if that call notifies listeners, as table models usually do, a listener asking for the unknown names gets the ones belonging to the new columns.

I also send the names to the debug log the method already writes to, under the same prefix. The existing message about new fields stays just before setColumnFields, after the early return, so it is not written when the columns are in fact kept. Repeated names are left alone: a field listed twice is added twice today, and an unknown name listed twice is reported twice. Merging them would be a separate behaviour change.

For existing code the visible difference is that setFields no longer throws for an unmatched name. The ports panel builds the model with its no-argument constructor, which keeps its signature, so that needs no change. Whether some code further out catches IllegalArgumentException to fall back to default columns still has to be checked; if it does, it can ask for the unknown names instead. The comment on the valueOf call becomes false, so it goes, and the header description gains a sentence about columns that are left out.

A test should pin down the mixed profile, with the stale name first, in the middle and last, expecting the same recognised columns in order each time. It should also cover a profile with only stale names after a good one, expecting the earlier columns to survive and the names to be reported; a disabled stale column, expecting no report; an empty selection, expecting no columns; and a clean profile after a stale one, expecting the report to be empty again.

@@ -1,11 +1,14 @@
 /*
  * Read-only table model for the MES ports table. setFields keeps the enabled profile columns in
  * order as the visible fields. Each cell is read generically through the row's getValue for the
- * column's field.
+ * column's field. Enabled columns whose field name is not known here are left out of the table and
+ * are reported by getUnknownFieldNames.
  */
 package org.cyberix.ems.web.gui.object.mes3000L.panel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.mes3000L.Mes3000linuxField;
@@ -19,6 +22,11 @@
  */
 public class MesLinuxPortsTableModel extends CyberixTableModel<Mes3000linuxInfo, Mes3000linuxField> {
 
+    /**
+     * Enabled profile names that matched no field in the last setFields call, in profile order.
+     */
+    private List<String> unknownFieldNames = Collections.<String>emptyList();
+
     public MesLinuxPortsTableModel() {
     }
     
@@ -28,18 +36,50 @@
     public void setFields(Collection<TableColumnParam> fieldEnables){
         Logger.getInstance().debug("MesLinuxPortsTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         Vector<Mes3000linuxField> result = new Vector<Mes3000linuxField>(fieldEnables.size());
+        Vector<String> unknown = new Vector<String>();
         Mes3000linuxField field;
         for (TableColumnParam column : fieldEnables){
             if (column.isEnable() == false){
                 continue;
             }
-            // A field name with no matching Mes3000linuxField constant makes valueOf throw
-            // IllegalArgumentException, and the columns are left unchanged.
-            field = Mes3000linuxField.valueOf(column.getFieldName());
+            field = findPortsField(column.getFieldName());
+            if (field == null){
+                // One stale profile column must not cost the user all the others.
+                unknown.add(column.getFieldName());
+                continue;
+            }
             result.add(field);
+        }
+        // Set before the columns change, so that listeners already see the matching names.
+        unknownFieldNames = Collections.unmodifiableList(unknown);
+        if (unknown.isEmpty() == false){
+            Logger.getInstance().debug("MesLinuxPortsTableModel.setFields: unknown fields = ", unknown);
+            // With no usable column at all, the current columns stay instead of an empty table.
+            if (result.isEmpty()){
+                return;
+            }
         }
         Logger.getInstance().debug("MesLinuxPortsTableModel.setFields: new fields = ", result);
         setColumnFields(result);
+    }
+
+    /**
+     * Names of the enabled columns that the last setFields call left out because no field matches
+     * them. Empty when every enabled column was recognised. The list cannot be modified.
+     */
+    public List<String> getUnknownFieldNames(){
+        return unknownFieldNames;
+    }
+
+    /**
+     * Returns the field with the given name, or null when there is no such field.
+     */
+    private Mes3000linuxField findPortsField(String fieldName){
+        try {
+            return Mes3000linuxField.valueOf(fieldName);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     @Override
